The login tests cover only one side of the shift rule: an open shift of another user on this agency and box blocks the login. Nothing shows that a shift belonging to the user who logs in, a closed shift, or a shift on another box lets the login through, so a rule that blocks too much would pass unnoticed. An unknown user name is never tried either. A wrong key is only partly checked: nobody verifies that the remembered user survives it. The login outcomes need complete coverage, with accepted and refused logins checked the same way every time.

The login part of the suite has three tests today. ingresoCargaDatosRecuerdaUsuarioYAbreElMenu logs in OPE1 with "1234" and checks the welcome toast. It then polls until a started activity is queued and the activity's progress dialog closes, takes the intent, checks that it targets principal, and asserts on UUS and the local table counts. claveErradaNoIngresa logs in with "9999" and checks the toast "Clave o usuario incorrecto" and that no activity started. turnoAbiertoDeOtroUsuarioBloqueaElIngreso inserts a taturnos row ('1','1','OPE2',3,'A') after restart. It logs in OPE1 and checks the toast "Existe un turno abierto de  OPE2", no started activity, and that UUS is still OPE2.

Each of these tests writes its own checks, and they do not check the same things. The shift test confirms that a refused login leaves the remembered user alone. The wrong-key test never looks at UUS. So if a wrong key still overwrote UUS with the attempted name, nothing would catch it. Only the main login test knows how to wait for an accepted login, and the wait is two esperar calls plus a class-name check inlined there. Any new test of an accepted login would have to repeat all of it.

The shift rule is where the coverage is thinnest. The only case tried is the one that must block. The message names another operator, so the rule is probably about shifts of other users, and the existing comment frames it around agency 1 and box 1. That leaves three neighbours that should not block, and none is exercised. The first is an open shift that belongs to the user logging in. The second is a shift of another user that is already closed. The third is an open shift of another user on a different box. If the check in MainActivity ignored the operator, the state or the box, it would block a legitimate operator at the counter, and the suite would stay green because it only proves that something blocks.

I want the accepted and refused outcomes to be stated once, so every login test checks the same things. rechazado takes the activity and the expected toast text. It asserts the toast, asserts that getNextStartedActivity returns null, and asserts that parametro("UUS") is still "OPE2", the value sembrarParametros stores as the last pair of its array. aceptado takes the activity and the display name. It asserts "bienvenido al sistema " plus the name, then runs the same two esperar polls the main test runs today, then takes the intent, asserts that it targets principal, and returns it. The main test needs the intent afterwards to build principal, so returning it keeps that test intact.

I do the toast assertion inside aceptado before waiting, because the main test asserts it before waiting today. The toast is raised by the click, and the later background work could in principle show another toast. Asserting after the wait could read a different latest toast.

The third helper, turno, inserts a local shift row for agency 1 with the box, operator, shift number and state as arguments. It uses the execSQL overload that takes bind arguments, with the same column list as the existing literal insert. The comment in the blocking test says the row is added after restart and before login, so only the login check can see it. The helper keeps that contract, and its doc says it is called between reiniciar() and ingresar. I keep agency fixed at '1', because the stored CAA is "1" and every shift case here is about the current agency. Varying it would add a case whose expected outcome is less clear than the others.

With the helpers in place, the existing tests keep every check they make. ingresoCargaDatosRecuerdaUsuarioYAbreElMenu calls aceptado(act, "OPERADOR UNO"), which checks the same toast text, waits the same two ways and checks the same component class. The test still asserts UUS "OPE1", the three counts, and that principal does not finish. claveErradaNoIngresa calls rechazado with the same message, so it still checks the toast and the null activity, and it gains the UUS check. turnoAbiertoDeOtroUsuarioBloqueaElIngreso calls turno("1", "OPE2", 3, "A"), which binds the same values the literal insert held. It then calls rechazado with the same doubled-space message. Its assertions are exactly the three it had.

Now the new cases. usuarioInexistenteNoIngresa logs in as "NADIE", which has no row in seusuario, locally or on the server. It expects the same refusal text as a wrong key, because that message deliberately does not say which of the two was wrong. Refusing an unknown user any other way, or failing on a missing row, would be a defect worth seeing.

turnoAbiertoPropioPermiteIngresar adds ('1','1','OPE1',3,'A') and logs in OPE1. The only difference from the blocking case is the operator, so this case pins the operator part of the rule. turnoCerradoDeOtroUsuarioNoBloquea adds ('1','1','OPE2',3,'C'), the blocking row with only the state changed from 'A' to 'C'. turnoAbiertoEnOtraCajaNoBloquea adds ('1','2','OPE2',3,'A'), the blocking row with only the box changed. The stored CCA is "1", so an open shift on box 2 belongs to another counter. All three expect aceptado with "OPERADOR UNO" and then UUS "OPE1", the same effect the main login test demands of a successful login.

Each of these cases differs from the blocking row in exactly one field. A failure therefore points at one part of the condition. The shift number stays 3 everywhere, so the number cannot be what decides any outcome.

To make the comparison concrete: today the row ('1','1','OPE2',3,'A') followed by OPE1/"1234" gives the toast "Existe un turno abierto de  OPE2", no intent, and UUS "OPE2", and that stays the expectation. With ('1','2','OPE2',3,'A'), the expectation becomes the toast "bienvenido al sistema OPERADOR UNO", a queued intent for principal, and UUS "OPE1". With OPE1/"9999" and no shift, the test today checks the toast and the null intent. From now on it also requires UUS to read "OPE2".

One edge is that the new accepted tests wait on background work the same way the main test does. esperar fails with an AssertionError after its 60 second limit instead of hanging, so a login that never completes fails cleanly. Another edge is that getNextStartedActivity removes the intent. aceptado therefore uses peekNextStartedActivity while polling and takes the intent only once. A refused case calls getNextStartedActivity exactly once, as the existing tests do.

I am not adding a sepermis row or a case for OPE2 logging in. The main test asserts that exactly one sepermis row exists after OPE1 logs in, and OPE2 has no permission row in MAESTROS. Whether that user should be admitted is a separate question. Nothing else in the file changes: the seeders, reiniciar and the configuration tests stay as they are. The header comment and the class javadoc get a sentence about the new helpers and the shift cases, so the description of the file stays true.

@@ -6,7 +6,8 @@
  * sembrarParametros writes what a finished setup leaves locally. reiniciar chains the three
  * seeders before starting the activity, so restart and login tests begin from a configured
  * install. esperar, parametro and cuenta let assertions poll background work and read local rows
- * afterwards.
+ * afterwards. turno adds a local shift between restart and login, and aceptado and rechazado hold
+ * the checks every accepted or refused login shares.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Arranque y version, configuracion inicial, reinicio con parametros, ingreso. */
+/** Arranque y version, configuracion inicial, reinicio con parametros, ingreso y turnos. */
 public class MainActivityTest extends PruebaBase {
 
     /**
@@ -229,6 +230,40 @@
         }
     }
 
+    /**
+     * Adds a local shift of agency 1 on the given box. Tests call it after reiniciar() and before
+     * ingresar, so only the login check can see it. Estado 'A' marks an open shift.
+     */
+    void turno(String caja, String operador, int numero, String estado) {
+        local().execSQL("insert into taturnos(tucodage,tucodcaj,tucodope,tucodtur,tuesttur) values('1',?,?,?,?)",
+                new Object[]{caja, operador, numero, estado});
+    }
+
+    /**
+     * A refused login shows the given message, starts no activity and leaves OPE2, the user
+     * sembrarParametros stored, as the remembered user.
+     */
+    void rechazado(MainActivity act, String mensaje) {
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("OPE2", parametro("UUS"));
+    }
+
+    /**
+     * An accepted login welcomes the user by name before anything else runs. It then waits for two
+     * things: the menu intent being queued, and the activity's progress dialog closing. Only then
+     * are the local downloads complete. Returns the menu intent, which getNextStartedActivity has
+     * already removed.
+     */
+    Intent aceptado(MainActivity act, String nombre) throws Exception {
+        assertEquals("bienvenido al sistema " + nombre, ShadowToast.getTextOfLatestToast());
+        esperar(() -> shadowOf(act).peekNextStartedActivity() != null);
+        esperar(() -> !act.alertDialog.isShowing());
+        Intent menu = shadowOf(act).getNextStartedActivity();
+        assertEquals(principal.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void versionNuevaAbreLaDescargaYCierra() throws Exception {
         // Seeds a version different from the app's, and no company data, since the app is expected
@@ -352,14 +387,8 @@
     public void ingresoCargaDatosRecuerdaUsuarioYAbreElMenu() throws Exception {
         // OPE1 and "1234" match the seeded encrypted password and the TIQUETES permission row.
         MainActivity act = ingresar(reiniciar(), "OPE1", "1234");
-        assertEquals("bienvenido al sistema OPERADOR UNO", ShadowToast.getTextOfLatestToast());
-        // Waits for two things: the menu intent being queued, and the activity's progress dialog
-        // closing. Only then are the local downloads complete.
-        esperar(() -> shadowOf(act).peekNextStartedActivity() != null);
-        esperar(() -> !act.alertDialog.isShowing());
-
-        Intent menu = shadowOf(act).getNextStartedActivity();
-        assertEquals(principal.class.getName(), menu.getComponent().getClassName());
+        // Checks the welcome text, then waits until the downloads finish and the menu is queued.
+        Intent menu = aceptado(act, "OPERADOR UNO");
         // A successful login overwrites the remembered user: UUS goes from OPE2 to OPE1.
         assertEquals("OPE1", parametro("UUS"));
         assertEquals(1, cuenta("sepermis"));
@@ -373,8 +402,15 @@
     public void claveErradaNoIngresa() throws Exception {
         // "9999" does not match the encrypted "1234", so no activity starts.
         MainActivity act = ingresar(reiniciar(), "OPE1", "9999");
-        assertEquals("Clave o usuario incorrecto", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // A wrong key must not overwrite the remembered user either.
+        rechazado(act, "Clave o usuario incorrecto");
+    }
+
+    @Test
+    public void usuarioInexistenteNoIngresa() throws Exception {
+        // "NADIE" has no seusuario row; the refusal uses the same text as a wrong key.
+        MainActivity act = ingresar(reiniciar(), "NADIE", "1234");
+        rechazado(act, "Clave o usuario incorrecto");
     }
 
     @Test
@@ -382,11 +418,40 @@
         MainActivity act = reiniciar();
         // An open shift ('A') of OPE2 on agency 1, box 1 is added after restart and before login,
         // so only the login check can see it.
-        local().execSQL("insert into taturnos(tucodage,tucodcaj,tucodope,tucodtur,tuesttur) values('1','1','OPE2',3,'A')");
+        turno("1", "OPE2", 3, "A");
         ingresar(act, "OPE1", "1234");
-        assertEquals("Existe un turno abierto de  OPE2", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
         // A refused login leaves the remembered user unchanged.
-        assertEquals("OPE2", parametro("UUS"));
+        rechazado(act, "Existe un turno abierto de  OPE2");
+    }
+
+    @Test
+    public void turnoAbiertoPropioPermiteIngresar() throws Exception {
+        MainActivity act = reiniciar();
+        // Same agency, box and state as the blocking case, but the shift belongs to the user
+        // logging in.
+        turno("1", "OPE1", 3, "A");
+        ingresar(act, "OPE1", "1234");
+        aceptado(act, "OPERADOR UNO");
+        assertEquals("OPE1", parametro("UUS"));
+    }
+
+    @Test
+    public void turnoCerradoDeOtroUsuarioNoBloquea() throws Exception {
+        MainActivity act = reiniciar();
+        // Same agency, box and user as the blocking case, but the shift is closed ('C').
+        turno("1", "OPE2", 3, "C");
+        ingresar(act, "OPE1", "1234");
+        aceptado(act, "OPERADOR UNO");
+        assertEquals("OPE1", parametro("UUS"));
+    }
+
+    @Test
+    public void turnoAbiertoEnOtraCajaNoBloquea() throws Exception {
+        MainActivity act = reiniciar();
+        // Open shift of OPE2 on agency 1, but on box 2, while the stored box (CCA) is 1.
+        turno("2", "OPE2", 3, "A");
+        ingresar(act, "OPE1", "1234");
+        aceptado(act, "OPERADOR UNO");
+        assertEquals("OPE1", parametro("UUS"));
     }
 }
